When the order list cannot be loaded, the user is stuck. If the network request fails on the first open, the loading bar just disappears and the screen stays blank, with no message. If the server answers with a failure, a failure hint appears, but tapping it does nothing. In both cases the only way to try again is to leave the screen and come back.

A failed first load should say so, and tapping the failure hint should retry the load. A failed refresh over a list that is already showing should still leave that list alone.

The order screen loads its data in loadOrders. The error listener there only calls mLoadingBar.hide() and prints the stack trace. The ok-response path either shows the no-orders hint or attaches a new adapter. A non-ok response calls mLoadingBar.showHintsOnly(R.string.opt_failure). The class already implements View.OnClickListener, but its onClick is empty, and nothing registers the activity as a click listener on any view. A failure therefore ends the screen's useful life until onResume runs again, and that happens only after the user navigates away and back.

Take the first open with the device offline. onCreate shows the loading bar and starts the request, and Volley reports an error. Today the bar is hidden, no adapter is attached, and the user sees an empty screen with a caption and nothing else. Take a second case: the server answers with a non-ok result. Today "opt_failure" appears as a hint, and the user has nothing to act on.

I want the loading bar itself to be the retry target, because the failure hint already lives there. In initViews I register the activity with mLoadingBar.setOnClickListener(this), so the existing empty onClick finally gets used. I considered adding a separate retry button, but that needs a layout change. Reloading on every click of the bar is also wrong, because the bar shows the no-orders hint as well, and a tap there should not fire a request. So I keep a small mLoadFailed flag. onClick reacts only when the click comes from mLoadingBar and that flag is set.

Setting the failure state happens in two places, so it goes into one helper. The helper sets mLoadFailed, calls showHintsOnly(R.string.opt_failure) as the non-ok branch does today, and shows a short toast through UiUtils.showToast, telling the user the hint can be tapped. The non-ok branch calls this helper instead of showHintsOnly directly, so its visible hint text stays the same.

For the Volley error I keep the documented intent that an earlier list stays in place. The error listener calls the helper only when mOrderList.getAdapter() is null. That covers the first load and the state after an empty load, where setAdapter(null) was called. When a list from an earlier load is attached, the error stays silent as before and the rows remain usable. The comment in the response listener currently says a Volley error only hides the bar. That is no longer fully true, so I rewrite it to describe the new split.

On a retry tap I clear mLoadFailed first, call mLoadingBar.show() to bring the loading state back, and then call loadOrders(). Clearing the flag before the request goes out means a second tap during the same request is ignored, so one tap makes one request. Any ok response also clears the flag at the top of the isResultOk branch. That branch covers both the empty and the non-empty result, so a later success after a failure never leaves a stale retry state behind the no-orders hint. It also matters for the reload in onResume, which can succeed on its own while the flag is still set.

With the new lines, the offline first open hides the bar, finds no adapter, shows the "opt_failure" hint with the toast, and sets mLoadFailed. One tap shows the bar again and re-requests. If the server then returns orders, the flag is cleared and the adapter is attached. The non-ok case looks the same as before except for the toast, and it becomes tappable. An error during the onResume refresh with rows on screen still leaves the rows untouched and shows nothing. I assume mLoadingBar.show() restores the spinner after showHintsOnly, since onCreate already relies on show() for the initial state, but that still has to be checked on a device.

A test should pin down four things. First, a Volley error with no adapter attached leaves mLoadFailed set and the hint visible. Second, the same error with an adapter attached keeps that adapter. Third, clicking the bar while the flag is set issues exactly one new OrderListRequest. Fourth, clicking the bar while it shows the no-orders hint issues none. Callers only start this activity by class, so nothing outside it changes.

@@ -58,6 +58,11 @@
 	private RequestQueue mRequestQueue;
 	private Dialog mConfirmDialog;
 	private Dialog mProDialog;
+	/**
+	 * Set while the loading bar shows a load failure hint, so that tapping the bar retries the
+	 * load. Cleared on any ok result and when a retry starts.
+	 */
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
 		mOrderList.setOnItemClickListener(this);
 		
 		mLoadingBar = (LoadingBar) findViewById2(R.id.loading_bar);
+		// Tapping the bar retries the load, but only while it shows a failure hint.
+		mLoadingBar.setOnClickListener(this);
 		mLoadingBar.show();
 	}
 	
@@ -101,15 +108,22 @@
 				public void onErrorResponse(VolleyError error) {
 					mLoadingBar.hide();
 					error.printStackTrace();
+					// Without a list on screen the user would see nothing at all, so show the
+					// failure hint instead. An attached list from an earlier load stays as it is.
+					if (mOrderList.getAdapter() == null) {
+						showLoadFailure();
+					}
 				}
 			},
 			new Response.Listener<OrderListResult>() {
 				@Override
 				public void onResponse(OrderListResult response) {
 					mLoadingBar.hide();
-					// A non-ok result replaces the list area with a failure hint. A Volley error
-					// only hides the bar and leaves any previous list in place.
+					// A non-ok result replaces the list area with a tappable failure hint. A Volley
+					// error does the same only when no list is attached, and otherwise leaves the
+					// previous list in place.
 					if (response.isResultOk()) {
+						mLoadFailed = false;
 						// A null list and an empty list both show the no-orders hint. Any adapter
 						// from an earlier load is detached from the list.
 						if (response.getOrders() == null || response.getOrders().isEmpty()) {
@@ -125,7 +139,7 @@
 						}
 					}
 					else {
-						mLoadingBar.showHintsOnly(R.string.opt_failure);
+						showLoadFailure();
 					}
 				}				
 			});
@@ -134,6 +148,12 @@
 		orderRequest.perform();
 	}
 
+	private void showLoadFailure() {
+		mLoadFailed = true;
+		mLoadingBar.showHintsOnly(R.string.opt_failure);
+		UiUtils.showToast(this, "加载失败，点击重试");
+	}
+
 	private void showOrderDetails(int position) {
 		// Only reachable after a non-empty load has attached mOrderAdapter, because item clicks
 		// and adapter actions come from the list rows.
@@ -166,6 +186,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == mLoadingBar && mLoadFailed) {
+			// Cleared before the request goes out, so repeated taps start only one reload.
+			mLoadFailed = false;
+			mLoadingBar.show();
+			loadOrders();
+		}
 	}
 	
 	@Override
